A visit saved by server id, shared id or local code stores only that one identifier of its point of interest, while a visit saved by the zpoi primary key gets all three. Code that later looks the visit up by one of the other identifiers finds nothing, even when zpoi already holds the answer. Callers should be able to ask, per visit, for the missing identifiers to be filled in from zpoi on save. The identifier they supply must always be kept, the choice must stay out of the JSON form, and visits that do not ask must be written exactly as today.

The class picks its insert statement by how the point of interest is known, and the header comment gives the order: poi, poiIdShare, poiPk, then the local code as the fallback. It also says that the primary-key shape resolves all three ids from zpoi inside the statement. The other shapes do no such thing. In bind, a positive poi is bound once and the reminder follows directly, and the comment above creatorId confirms it: index 16 in the shapes with one identifier, 18 in the primary-key shape, which binds three.

So the completeness of a stored visit depends on which identifier the caller happens to hold. That is an awkward thing to depend on, because zpoi can be searched by any of the three ids just as well as by z_pk. TripVisit, for one, sets poiPk to -1 and poiIdLocal to null and passes poi and poiIdShare, so its visits never reach the shape that fills everything in.

I want this to be opt-in. Filling the extra columns for everybody would change what existing callers write, and the additional subqueries cost something on every insert. Whether the three id columns of zpoi are indexed still has to be checked; if they are not, each subquery is probably a scan. A boolean field on the record, false by default, suits a class whose callers already configure it by assigning public fields. I call it fillPoiIds.

The class imports a Jackson annotation, so its public fields are probably read from JSON and perhaps written to it as well. A new public field would then quietly join that format. The choice is local and concerns only how the row is saved, so I mark the field with JsonIgnore from the same annotation package. That keeps it out of both directions.

One obvious alternative is to have the caller look up the zpoi primary key first and set poiPk. That takes an extra query per visit, and it loses the supplied identifier when zpoi has no matching row, because the primary-key shape takes all three values from the lookup. Another is to run a second statement after the insert, but bind and insertSql describe a single statement per record, so there is no natural place for it here. Subqueries inside the insert match what the class already does.

The identifier the caller supplies should never go through the lookup. If poi is 512 and zpoi has no such row, ZPOI must still be 512, with the other two columns null. The new statement therefore has a plain placeholder for the known column and a subquery for each of the other two. Each of the three expressions contains exactly one placeholder, so bind can send the same value three times whichever identifier is in play, and the reminder and creatorId land at 17 and 18.

Unlike z_pk, the id columns of zpoi are not obviously unique. If two rows share a local code, two independent subqueries could in principle pick different rows and give the visit a server id from one and a shared id from the other. I order each subquery by z_pk and limit it to one row, so both read the same one, the row with the lowest key. It is an arbitrary choice, but a stable one.

The flag has nothing to add when only poiPk is positive, since that shape already fills everything. I put the decision in one small method, usesPoiLookup, which is true when the flag is set and either poi or poiIdShare is positive, or poiPk is not. insertSql, bind and getCacheKey all ask it, so the three cannot disagree about which shape is active. With the flag set and only a primary key, everything goes on as it does now.

The cache key needs as much care as the SQL. It probably identifies a prepared statement, so a looked-up visit must not share a suffix with a plain one: the texts differ and so does the number of placeholders. The lookup text also varies with the known identifier, because the column in the WHERE clause changes. I give it three suffixes of its own, 6, 7 and 8, beside the existing 2, 3, 5 and 4.

There is an oddity here that I leave alone for plain visits. getCacheKey tests poiPk first, as its comment states, while bind tests poi first. A visit with poi 512 and poiPk 9 therefore gets suffix 2 today although it is bound by server id. Changing that for existing callers is a separate question. For the new shape I avoid it by testing poi, then poiIdShare, then the local code, so the same visit with the flag set gets suffix 6, which agrees with its statement.

Take a visit with poi 512, no shared id, poiPk -1 and creatorId 7. At present bind puts 512 at position 14, the reminder at 15 and 7 at 16, and the key ends in 3. With fillPoiIds set, 512 goes to 14, 15 and 16, the reminder to 17 and 7 to 18, and the key ends in 6. If the matching zpoi row has zidshare 77 and zidlocal "A1", the visit is stored with 512, 77 and "A1" in ZPOI, ZPOIIDSHARE and ZPOIIDLOCAL.

Now take a visit known only by the local code "A1". Today the code is bound once and the suffix is 4. With the flag, the first two expressions select zidmtrip and zidshare from zpoi where zidlocal equals the bound code, the third is the code itself, and the suffix is 8. If the local code is null, the comparison matches no row in SQLite, so all three columns end up null and nothing fails. That matters because TripVisit does leave the code null.

Two limits are worth knowing. The lookup happens at insert time, so a point of interest written after its visit is not found, and the primary-key shape shares that property. And because the statement is an insert or replace, any unique constraint on ZVISIT that involves the extra id columns would now see values where it used to see none; that needs a look at the schema before a caller turns the flag on.

A test should first pin that with the flag off the SQL, bound values and key are the same as before for each kind of identifier. With the flag on, it should run the statement against a small zpoi table for each of the three starting identifiers, check the stored ids both with a match and without one, and include a duplicate local code to pin the lowest z_pk. It should also cover poiPk alone, which must keep suffix 2, and poi together with poiPk, which must give 6. Finally, a JSON round trip should show that the flag neither appears in the output nor is accepted from the input.

@@ -3,11 +3,14 @@
  * by how the visited point of interest is identified: server id (poi), shared id, zpoi primary
  * key, or else a local code. insertSql and bind test these fields in the same order, poi,
  * poiIdShare, poiPk and then the fallback, so the placeholders and the bound values line up. The
- * primary-key shape resolves all three ids from zpoi inside the statement. getCacheKey appends a
- * suffix chosen from the same identifier fields.
+ * primary-key shape resolves all three ids from zpoi inside the statement. When fillPoiIds is set,
+ * the other three shapes give way to a lookup shape, which keeps the identifier in hand and reads
+ * the two missing ones from zpoi. getCacheKey appends a suffix chosen from the same identifier
+ * fields and from fillPoiIds.
  */
 package com.velbevik.dao.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velbevik.dao.BindContext;
 import com.velbevik.dao.config.SqlRecord;
@@ -50,6 +53,22 @@
 	public String bookingUrl;
   	public boolean isOptional;
   	public String reminder;
+
+	/**
+	 * When set, a visit known by poi, poiIdShare or poiIdLocal also gets the other two identifiers
+	 * of its point of interest from zpoi, or null where zpoi has no matching row. This only steers
+	 * how the row is saved, so it is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean fillPoiIds;
+
+	/**
+	 * A visit known only by poiPk never needs the lookup shape, because the primary-key shape
+	 * already resolves all three identifiers.
+	 */
+	private boolean usesPoiLookup() {
+		return fillPoiIds && (poi>0 || poiIdShare>0 || poiPk<=0);
+	}
 
 
 
@@ -74,7 +93,20 @@
 		binder.bindString(a++,bookingUrl );
 		// The flag is stored as 1 or 0.
 		binder.bindInt(a++,(isOptional?1:0) );	
-		if(poi>0){
+		if(usesPoiLookup()){
+			// The identifier in hand is bound three times: once as itself and once for each of
+			// the two zpoi subqueries in poiLookupSql.
+			for(int i=0;i<3;i++){
+				if(poi>0){
+					binder.bindInt(a++,poi);
+				}else if(poiIdShare>0){
+					binder.bindInt(a++,poiIdShare);
+				}else{
+					binder.bindString(a++,poiIdLocal);
+				}
+			}
+			binder.bindString(a++,reminder);
+		}else if(poi>0){
 			binder.bindInt(a++,poi);
 			binder.bindString(a++,reminder);
 		}else if(poiIdShare>0){
@@ -91,12 +123,16 @@
 			binder.bindString(a++,reminder);	
 		}
 		// creatorId always takes the last placeholder, so its index depends on the branch: 16 in
-		// the shapes with one identifier and 18 in the primary-key shape, which binds three.
+		// the shapes with one identifier and 18 in the primary-key and lookup shapes, which bind
+		// three.
 		binder.bindInt(a++,creatorId);
 	}
 
 	@Override
 	public final String insertSql() {
+		if(usesPoiLookup()){
+			return poiLookupSql();
+		}
 		// In the server-id shape, ZPOI is bound directly; the shared-id and local-code shapes
 		// differ only in the target column.
 		if(poi>0){
@@ -249,13 +285,87 @@
 				" )"; 
 	}
 	/**
+	 * The lookup shape fills all three identifier columns. The text depends on which identifier is
+	 * in hand, tested in the same order as in bind: poi, poiIdShare and then the local code.
+	 */
+	private String poiLookupSql() {
+		String known;
+		if(poi>0){
+			known = "zidmtrip";
+		}else if(poiIdShare>0){
+			known = "zidshare";
+		}else{
+			known = "zidlocal";
+		}
+		return "insert or replace into ZVISIT ("
+			+"ZDAYNUMBER" +"  , "
+			+"ZORDERINPERIOD" +"  , "
+			+"ZVISIT_DURATION" +"  , "
+			+"ZPERIODTYPE" +"  , "
+			+"ZTRIP" +"  , "
+			+"ZCREATEDAT" +"  , "
+			+"ZUPDATEDAT" +"  , "
+			+"ZCOMMENTS" +"  , "
+			+"ZRESERVATION_CODE" +"  , "
+			+"ZSTART_TIME" +"  , "
+			+"ZTYPE_OF_ROOM" +"  , "
+			+"ZBOOKING_URL" +"  , "
+			+"ZISOPTIONEL" +"  , "
+			+"ZPOI" +"  , "
+			+"ZPOIIDSHARE" +"  , "
+			+"ZPOIIDLOCAL" +"  , "
+			+"ZREMINDER" +"  , "
+			+"ZCREATORID"
+			+") VALUES ("
+			+"?" + // dayNumber
+			",?" + // orderInPeriod
+			",?" + // visitDuration
+			",?" + // periodType
+			",?" + // trip
+			",?" + // createdAt
+			",?" + // updatedAt
+			",?" + // comments
+			",?" + // reservationCode
+			",?" + // startTime
+			",?" + // roomType
+			",?" + // bookingUrl
+			",?" + // isOptional
+			"," + poiIdSql("zidmtrip", known) + // poi
+			"," + poiIdSql("zidshare", known) + // poiIdShare
+			"," + poiIdSql("zidlocal", known) + // poiIdLocal
+			",?" + // reminder
+			",?" + // creator
+			")";
+	}
+
+	/**
+	 * Either way the result holds exactly one placeholder. The ordering makes every subquery of a
+	 * statement read the same zpoi row when several rows match.
+	 */
+	private static String poiIdSql(String wanted, String known) {
+		if(wanted.equals(known)){
+			return "?";
+		}
+		return "(select " + wanted + " FROM zpoi WHERE " + known + "=? ORDER BY z_pk LIMIT 1)";
+	}
+
+	/**
 	 * The suffixes are 2 for a primary key, 3 for a server id, 5 for a shared id and 4 for a local
-	 * code, and poiPk is tested first here.
+	 * code, and poiPk is tested first among these. The lookup shape comes before them all, with 6
+	 * for a server id, 7 for a shared id and 8 for a local code.
 	 */
 	@Override
 	public final String getCacheKey() {
 		String s = getClass().getName();
-		 if(poiPk>0){
+		if(usesPoiLookup()){
+			if(poi>0){
+				s += "6";
+			}else if(poiIdShare>0){
+				s += "7";
+			}else{
+				s += "8";
+			}
+		}else if(poiPk>0){
 			s += "2";			
 		}else if(poi>0){
 			s += "3";
